In SelectOfferView, the in-cart text for amount-based rows and the one for value-based rows each carry their own copy of the same view setup, so a styling change can reach one row type and miss the other. Keep that styling in one place, with rows looking exactly as today.

createCurrentAmountTextView and createCurrentValueTextView both build a TextView, fill it from R.string.select_offer_amount_information and size it in pixels from R.dimen.select_offer_amount_in_cart. What really differs is the pair of format arguments: the count as text with product.unit in one, the monetary string with an empty unit in the other. The rest is a second copy that has to be kept in step by hand, and nothing would flag it if someone adjusted the size in only one of them.

I want each function to decide only its wording and then hand the finished string to one private function that creates and styles the view. Passing the finished string, not the quantity and unit separately, keeps product.unit going straight into getString as it does now, so the shared function needs no opinion about the type of the unit. Folding both functions into one with a flag would mix the two formats again. The two existing signatures stay, so the code that builds the rows needs no change.

Take an amount of 12 and a unit of "kg": today getString receives "12" and "kg" and the result goes directly onto the view. Afterwards it receives the same two arguments, and the result passes through a local string first. For a value of 7.5, simple_monetary_format is still applied first and the empty string still fills the second argument, so the text is again the same.

The point needing care is the margins. The value text uses 0, 0, 0, 24, and it will now take whatever the amount text sets, so those numbers have to be confirmed equal. View creation stays inside the same calls, so it happens on the same thread as before. A test should pin down the text, pixel size and bottom margin of both kinds of in-cart text, including a value row with its empty unit. Constructing SelectOfferView with a context and product id, as the dialog fragment does, is unaffected.

@@ -208,12 +208,20 @@
      * Fills the shared amount-information string with the count as text and the product unit.
      */
     private fun createCurrentAmountTextView(amountInCart: Int, product: Product) :TextView {
-        val currentAmountInCart = TextView(context)
-        currentAmountInCart.text = context.getString(
+        val amountInformation = context.getString(
             R.string.select_offer_amount_information,
             amountInCart.toString(),
             product.unit
         )
+        return createCurrentTextView(amountInformation)
+    }
+
+    /**
+     * Styles the in-cart text the same way for amount-based and value-based rows.
+     */
+    private fun createCurrentTextView(information: String) : TextView {
+        val currentAmountInCart = TextView(context)
+        currentAmountInCart.text = information
         currentAmountInCart.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.select_offer_amount_in_cart)
@@ -225,21 +233,14 @@
     }
 
     private fun createCurrentValueTextView(valueInCart: Double) : TextView {
-        val currentValueInCart = TextView(context)
         // The monetary format is applied first, and an empty unit fills the second argument of the
         // shared string.
-        currentValueInCart.text = context.getString(
+        val valueInformation = context.getString(
             R.string.select_offer_amount_information,
             context.getString(R.string.simple_monetary_format, valueInCart),
             ""
         )
-        currentValueInCart.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.select_offer_amount_in_cart)
-        )
-        setViewMargins(currentValueInCart, 0, 0, 0, 24)
-
-        return currentValueInCart
+        return createCurrentTextView(valueInformation)
     }
 
     /**
